When a clip is too short for the ramps it asks for, the keyframe anchors lose a ramp. A head ramp that is as long as the range or longer is dropped. A tail ramp is dropped whenever head and tail together reach the range length. For audio gain curves this means short clips lose their fade-out, or every fade, and start or stop abruptly. Both ramps should be shortened in proportion so they still fit the range. Ramps that already fit should keep exactly the anchors they get today. A zero or negative frame count should mean no ramp, instead of anchors at negative frames.

Today `fillAnchors` works out `max_t` as the inclusive frame count. It subtracts the head frames to get `head_time`, then subtracts the tail frames to get `time`. The head ramp is written only when `head_time > 0`, which means the head is strictly shorter than the range. The tail ramp is written only when `time > 0`, which means head plus tail is strictly shorter than the range. Any other case skips the ramp entirely. If nothing was written, a single normal anchor lands at `from`. The comment above the tail check even documents the loss: from=0, to=4, head 3, tail 3 gives `head_time` 2 and `time` -1, so only the head anchors come out and the tail is gone.

That matters because the program builds an `Animation` and feeds a gain curve through `fillAnchors` when it handles audio clips. Those ramps are almost certainly fade-in and fade-out. A clip slightly shorter than the two fades together keeps its fade-in and then cuts off at full gain. A clip shorter than the fade-in alone gets no fade at all: with from=0, to=1 and a head of 5, `head_time` is -3, both checks fail, and the only anchor is normal at frame 0. The user asked for a fade and gets a hard edge, and the result depends on the order of the checks, not on anything the caller chose.

I want the two lengths decided together, before any anchor is written. A small private static helper takes `max_t` and the requested head and tail lengths and returns the lengths actually used. Zero stands for a side that is off. If the range is empty, both come back zero. Negative requests are clamped to zero. If head plus tail fits in `max_t`, both come back unchanged. Otherwise the head gets `head * max_t / (head + tail)` in long arithmetic and the tail gets the rest, so the two ramps exactly fill the range. A fitted ramp shorter than two frames is set to zero. A one-frame ramp would put its init and normal anchors on the same frame, and I don't want the shrinking to create that situation where it didn't exist before.

I considered simpler options. One is to clamp each ramp to `max_t` on its own, but then head and tail overlap and their anchors interleave. Another is to give the head priority and hand the tail whatever is left, which is close to today's behaviour and still starves the tail. Splitting in proportion keeps the shape the caller asked for: a long fade-in with a short fade-out stays that way, just scaled down. Putting this in its own helper also keeps the anchor-writing code reading the same as before, with `head_len` and `tail_len` replacing the raw frame counts and the `has_head` and `has_tail` flags.

The anchor layout itself stays as it is. The head still writes init at frame 0 and normal with "~" at `head_len - 1`. The tail still writes a leading normal anchor at 0 when nothing came before it, then normal at `max_t - tail_len` and init at `max_t - 1`. The fallback normal anchor at `from` is also unchanged, and it now fires only when the range is empty or neither ramp survives. The method still returns true. I keep the "~" only on the head's second anchor, as now. The tail's interpolation marker is a separate question and not part of this change.

Ramps that already fit must give identical output. When head plus tail is below `max_t`, the helper returns the requested values, both old conditions were true, and the same two, three or four anchors come out. The documented example checks this: from=10, to=19, head 3, tail 2 gives `max_t` 10, head anchors at 0 and 2, tail anchors at 8 and 9, exactly as before.

Some cases change on purpose. With from=0, to=4, head 3 and tail 3, the output used to be init at 0 and normal at 2, with no tail. Now the head gets 3*5/6 = 2 and the tail 3, giving init at 0, normal "~" at 1, normal at 2 and init at 4. With from=0, to=1, a head of 5 and no tail, the head now gets 2 frames, giving init at 0 and normal at 1 instead of a lone normal anchor. When head plus tail equals `max_t` exactly, nothing is shrunk and both ramps now appear, with the head ending just before the tail starts. A head exactly as long as the range used to be skipped; now it spans the whole range.

The zero and negative cases change too. With `has_head` and a head of 0, the old code wrote init at 0 and normal at -1. A negative head went further below zero. Both now produce no head ramp, which is a visible difference for callers passing such values, but the old output was never valid. Very lopsided requests can lose the short side: in a 10-frame range, a head of 1 and a tail of 100 give the head 0 and the tail all 10 frames. With a one-frame range, both fitted ramps fall below two frames and the fallback normal anchor remains, as it does today.

Several comments now say the wrong thing and need fixing. The class header says a single normal anchor is written when neither ramp fits. The method javadoc needs a sentence on proportional shrinking and on non-positive counts. The inline remark that the head check ignores the tail is no longer true, and the tail's worked example needs its new numbers.

A test should pin down that the from=10, to=19 case is unchanged, and check the from=0, to=4, head 3, tail 3 split into anchors 0, 1, 2 and 4. It should cover a head longer than the range with no tail, a head of zero with `has_head` set, a one-frame range with both ramps, and an empty range where `to` is below `from`. In every case it should confirm that no anchor lands outside 0 to `max_t - 1`, apart from the fallback at `from`.

@@ -2,8 +2,9 @@
  * Animation is an EditSession built with an engine, or with null through the no-argument
  * constructor. applyEffect always returns false. getEffectLabel maps each Effect to a fixed
  * Chinese display label. fillAnchors writes keyframe anchors into the given list: an
- * init-to-normal ramp at the start, a normal-to-init ramp at the end, or a single normal anchor
- * when neither ramp fits.
+ * init-to-normal ramp at the start and a normal-to-init ramp at the end. Ramps too long for the
+ * range are shortened in proportion so both still fit; a single normal anchor is written only
+ * when the range is empty or no ramp is left.
  */
 package com.qihoo.qme.api;
 
@@ -42,7 +43,8 @@
     /**
      * Always returns true. Example: from=10, to=19, head 3, tail 2 gives max_t=10, head anchors at
      * 0 and 2, tail anchors at 8 and 9. Head and tail frames count from 0, but the final fallback
-     * anchor uses from.
+     * anchor uses from. When head and tail frames together exceed max_t, both ramps are shortened
+     * in proportion to fill the range. A zero or negative frame count gives no ramp on that side.
      */
     public boolean fillAnchors(animation_anchors anchors,
                                int from, int to, double init, double normal,
@@ -50,31 +52,30 @@
                                boolean has_tail, int tail_frames) {
         // This is an inclusive frame count, so from=0 and to=4 gives 5.
         int max_t = to - from + 1;
-        int head_time = max_t;
+        int[] ramps = fitRampLengths(max_t,
+                has_head ? head_frames : 0,
+                has_tail ? tail_frames : 0);
+        int head_len = ramps[0];
+        int tail_len = ramps[1];
 
-        if (has_head) head_time -= head_frames;
-
-        long time = head_time;
-
-        if (has_tail) time -= tail_frames;
-
-        // The head check ignores the tail frames.
-        if (has_head && head_time > 0) {
-            // The head ramp goes from init at frame 0 to normal at head_frames-1, and only the
+        // When the head and tail together are longer than the range, both ramps are shortened
+        // in proportion to their requested lengths, so neither one is dropped outright.
+        if (head_len > 0) {
+            // The head ramp goes from init at frame 0 to normal at head_len-1, and only the
             // second anchor carries "~".
             anchors.append(new animation_anchor(0, "", String.valueOf(init)));
-            anchors.append(new animation_anchor(0 + head_frames - 1, "~", String.valueOf(normal)));
+            anchors.append(new animation_anchor(0 + head_len - 1, "~", String.valueOf(normal)));
         }
-        // The tail is skipped when the head and tail together fill the range. For example, from=0,
-        // to=4, head 3 and tail 3 give head_time 2 and time -1, so only the head anchors are
-        // added.
-        if (has_tail && time > 0) {
+        // The tail ramp ends at the last frame. For example, from=0, to=4, head 3 and tail 3 give
+        // max_t 5, split into a head of 2 and a tail of 3: head anchors at 0 and 1, tail anchors
+        // at 2 and 4.
+        if (tail_len > 0) {
             // With no head anchor, a normal anchor at frame 0 holds the value steady until the
             // tail starts.
             if (anchors.empty())
                 anchors.append(new animation_anchor(0, "", String.valueOf(normal)));
 
-            anchors.append(new animation_anchor(max_t - tail_frames, "", String.valueOf(normal)));
+            anchors.append(new animation_anchor(max_t - tail_len, "", String.valueOf(normal)));
             anchors.append(new animation_anchor(max_t - 1, "", String.valueOf(init)));
         }
         if (anchors.empty()) {
@@ -84,6 +85,27 @@
         return true;
     }
 
+    /**
+     * Returns the head and tail ramp lengths that fit in max_t frames, as {head, tail}. Negative
+     * requests count as 0. Requests that fit are returned unchanged; otherwise the range is split
+     * in proportion to the requested lengths, and a ramp squeezed below two frames is dropped.
+     */
+    private static int[] fitRampLengths(int max_t, int head, int tail) {
+        if (max_t <= 0) return new int[] {0, 0};
+        if (head < 0) head = 0;
+        if (tail < 0) tail = 0;
+        if ((long) head + tail <= max_t) return new int[] {head, tail};
+
+        int fitted_head = (int) ((long) head * max_t / ((long) head + tail));
+        int fitted_tail = max_t - fitted_head;
+
+        // A ramp squeezed to a single frame would put both of its anchors on the same frame.
+        if (fitted_head < 2) fitted_head = 0;
+        if (fitted_tail < 2) fitted_tail = 0;
+
+        return new int[] {fitted_head, fitted_tail};
+    }
+
     public enum Effect {
         Fade,
         Slide,
